The equipment menu's render method rebuilds its two number lines from scratch on every frame. It creates the "số beli: … %" line and the "giá: … %" line for the selected item each time, even though item prices never change and the beli count changes only on a purchase or top-up. On the phones this game targets, that churn means steady garbage collection and frame stutter while the menu is open. Each line should be built only when the number behind it actually changes. What is drawn must stay character for character the same.

The render method of the equipment menu runs once per frame for as long as the menu is open. Every call builds one or two strings. The first is the beli line, made from a new StringBuffer seeded with "số beli: ", with ShopScreen.beliCount and " %" appended and then converted with toString. The second is the price line when no message is showing. It uses the same pattern with "giá: " and itemPrices[selectedIndex]. Each of these creates a StringBuffer, its backing char array (which may grow while appending), and the resulting String. That is several short-lived objects per line per frame, and on a MIDP heap they add up to regular collector pauses.

Neither line needs this. itemPrices is a private static array written once in its initializer and only read in this class. The price text for a given index is therefore fixed for the life of the program. The beli text depends only on ShopScreen.beliCount. In this class that count changes only in update, when a purchase subtracts a price. Probably it also changes in the shop screen when the player tops up, which is reachable from here through key 5. Between those moments the text is the same on every frame.

For prices, the simplest fix is to build all five labels once, in a static array parallel to itemPrices, and index it with selectedIndex in render. selectedIndex is held to 0..4 by update, and the label array is sized from itemPrices.length, so the lookup has the same bounds as the current itemPrices[selectedIndex] access. The static initializer has to run after itemPrices is assigned. Static fields initialize in textual order, so the new field goes directly below itemPrices. A private static helper fills it with the exact same StringBuffer expression used today, which keeps the text identical.

For the beli line I keep the last string and the count it was built from, and rebuild only when the current count differs. I choose to compare in render rather than reset the cache from update after a purchase. Update cannot know about changes made in ShopScreen, so an invalidation-only approach would show a stale figure after a top-up. Comparing against the live value catches every source of change, and the comparison costs nothing next to an allocation. A null check on the cached string handles the first frame, so the initial value of the stored count does not matter. I declare the stored count as long. Assigning and comparing then works whether beliCount is an int or a long, and I do not have to assume its exact type.

I considered one more option, which was to precompute the whole beli line per possible count. That makes no sense for an open-ended currency. Another option was to drop the strings and have the font draw digits directly, but Fonts.smallFont.drawText is only used here with a String, and changing that contract is out of scope. Caching the finished String keeps every drawText call exactly as it is, just with a reused argument.

A concrete case helps. Say the player opens the menu with 12000 beli and item 2 selected. Today each frame builds "số beli: 12000 %" and "giá: 3000 %" anew, which is two buffers and two strings per frame, repeated indefinitely. With the cache, the first frame builds "số beli: 12000 %" once and the price line is already there from class initialization. Every later frame reuses both. If the player buys item 2, update subtracts 3000 and the count becomes 9000. On the next frame render sees 9000 against the stored 12000, builds "số beli: 9000 %" once, and reuses it after that. Moving left to item 1 just switches to the precomputed "giá: 5000 %", with no allocation.

Some behaviour has to stay exactly as it is, and it does. The message branch still draws statusText in place of the name and price. The rectangle, icons and checkmarks are untouched. The purchase logic in update is not changed at all, so equipped, the player's ammo, bombs and lives, the beli deduction and the save call behave as before. Other code that reads or clears EquipMenu.equipped is unaffected, and no public names change.

One edge to keep in mind is that the price labels assume itemPrices is never reassigned or mutated at runtime. That holds in this class today. If prices ever become dynamic, the static labels would need to be rebuilt too, and I note that in the field's comment. Another edge is a negative or zero beli count. The cache compares values, not signs, so "số beli: 0 %" is built once and reused just like any other value.

A test should pin down that the strings passed to drawText are unchanged for a few counts and indices. For example, at count 12000 with index 4 the lines should read "số beli: 12000 %" and "giá: 8000 %". The test should also check that after beliCount changes between two render calls, the second call shows the new figure and not a stale one. A third check should confirm that two consecutive renders with an unchanged count hand the same String instance to the font, which is the property the whole change exists for.

Nothing else has to change. The new helpers are private, the new fields are private, and the rendering order and coordinates stay as they are, so the menu looks identical while allocating almost nothing per frame.

@@ -16,16 +16,26 @@
      * never go out of range.
      */
     private static int[] itemPrices = new int[]{3000, 5000, 3000, 3000, 8000};
+    /**
+     * Price lines shown under the item name, parallel to itemPrices. Prices never change at
+     * runtime, so the texts are built once here instead of on every frame. If itemPrices is ever
+     * changed at runtime, these labels must be rebuilt too.
+     */
+    private static String[] priceLabels = buildPriceLabels();
     private String statusText = "Đã được trang bị";
     private int selectedIndex = 0;
     private int messageTimer;
+    /** Beli line last drawn, reused until ShopScreen.beliCount changes. */
+    private String beliLabel;
+    /** The beli count that beliLabel was built from. */
+    private long beliLabelCount;
 
     // ---------- Rendering ----------
     /** Draws the equipment management menu. */
     public final void render(Graphics g) {
         g.setColor(0);
         g.fillRect(0, screenHeight - 100, screenWidth, 100);
-        Fonts.smallFont.drawText(g, new StringBuffer("số beli: ").append(ShopScreen.beliCount).append(" %").toString(), 10, screenHeight - 100, 0);
+        Fonts.smallFont.drawText(g, currentBeliLabel(), 10, screenHeight - 100, 0);
         g.drawImage(GameImages.itemImage, centerX - 62, screenHeight - 83, 0);
         g.setColor(16777215);
         // Item icons sit 25 px apart in itemImage. The 24x24 box frames icon selectedIndex, so
@@ -34,7 +44,7 @@
         // While messageTimer is nonzero, the purchase result replaces the name and price.
         if (messageTimer == 0) {
             Fonts.titleFont.drawText(g, this.itemNames[this.selectedIndex], centerX, screenHeight - 38, 2);
-            Fonts.smallFont.drawText(g, new StringBuffer("giá: ").append(itemPrices[this.selectedIndex]).append(" %").toString(), centerX, screenHeight - 55, 2);
+            Fonts.smallFont.drawText(g, priceLabels[this.selectedIndex], centerX, screenHeight - 55, 2);
         } else {
             Fonts.titleFont.drawText(g, statusText, centerX, screenHeight - 38, 2);
         }
@@ -47,6 +57,27 @@
             }
         }
         BattleHud.drawLabelBox(g, 2, "Nạp beli");
+    }
+
+    /**
+     * Returns the beli line, rebuilding it only when ShopScreen.beliCount differs from the count
+     * it was last built from. The live value is compared so changes made by the shop are seen too.
+     */
+    private String currentBeliLabel() {
+        if (beliLabel == null || beliLabelCount != ShopScreen.beliCount) {
+            beliLabelCount = ShopScreen.beliCount;
+            beliLabel = new StringBuffer("số beli: ").append(ShopScreen.beliCount).append(" %").toString();
+        }
+        return beliLabel;
+    }
+
+    /** Builds the price line for every entry of itemPrices, in the same order. */
+    private static String[] buildPriceLabels() {
+        String[] labels = new String[itemPrices.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new StringBuffer("giá: ").append(itemPrices[i]).append(" %").toString();
+        }
+        return labels;
     }
 
     // ---------- Logic ----------
